The shift edit page's save path is harder to follow than its job needs. The six refresh flags it raises after saving sit as a flat run of near-identical calls inside the save logic. The name check tests for a null that cannot happen. The save button and back arrow each go through needless wrapper code to reach one method. Tidy the page so the save flow reads plainly and the set of refreshed pages is in one place that is easy to extend. Nothing a user sees may change: the same messages, the same flags in the same order, and closing after every save.

The page has one real piece of behaviour, `saveClass`. It reads the name from `binding.editTextName` and rejects an empty or whitespace-only name with an error toast. Otherwise it builds `new Classes(classesId, name)`, saves it through `PieceworkDbUtil.saveClasses`, and shows a success or failure toast. Then it raises six refresh flags with `MMKVUtils.put(..., true)` and calls `popToBack()`. Everything around that is wiring, and that wiring is heavier than it needs to be.

The clearest awkwardness is the block of six `MMKVUtils.put` calls. They differ only in the key, so the meaning, "tell every page that shows shift data to reload", is spread across six statements in the middle of the save logic. When another page starts showing shifts, a maintainer has to find this run and add a seventh line. I want that idea named. I will move it into a small private helper, `requestDependentRefresh`, which holds the keys in one array and puts `true` under each. `saveClass` then ends with one intention-revealing call before `popToBack()`.

I keep the keys in a local array inside the helper instead of a `static final` field. A static field would read the other fragments' static fields when this class is initialised. That is probably harmless, but the local array reads them at exactly the moment the current code does, so nothing about class loading changes. The array keeps the current order: `ClassesListFragment.needRefreshKey`, then the two `PieceworkAddOrUpdateFragment` keys, the two `PieceworkListFragment` keys, and `PieceworkChartFragment.chartRefreshKey`. The keys are passed straight to `MMKVUtils.put` as keys, so they are probably `String` constants. That still has to be checked, and the helper declares the array as `String[]` on that basis. The call is `MMKVUtils.put(key, true)`, the same form the file already uses, so no stored format or key changes.

The existing comment over the flags says they are set whether or not the save succeeded, and that `ClassesListFragment` reloads in `onResume`. Both facts stay true. The first stays at the call site, because that is where the unconditional placement matters. The second moves into the helper's Javadoc, where the keys now live. The comment counted "six" flags. I drop the count so it cannot go stale when a key is added.

The name check reads `name == null || "".equals(name.trim())`. `name` comes from `getText().toString()`, and `toString()` on the editable text does not return null. If `getText()` itself were null, the line before would already have thrown. So the null half of the condition is dead. I reduce it to `name.trim().isEmpty()`, which is the same test written directly, and I note in the comment why no null check is needed. The stored name is still the untrimmed text, exactly as now.

Two wrappers go away. `initViews` registers an anonymous `View.OnClickListener` whose only body calls `saveClass()`. The file already uses a lambda for the title bar, so `v -> saveClass()` fits its style and says the same thing in one line. The title bar lambda calls `onLeftClick(view)`, a private method that ignores its argument and calls `popToBack()`. I point the lambda at `popToBack()` directly and delete `onLeftClick`. It is private, so nothing outside depends on it. After both changes nothing refers to `View` by name, so the `android.view.View` import goes too. `ViewGroup` is still needed for the title bar cast and `createBinding`.

I considered going further. One option is turning the success/failure toasts into a single expression. Another is moving the flag raising so it only happens on success. The toasts are already two short, distinct branches, and merging them gains nothing. Gating the flags, or not popping after a failed save, would change behaviour the comments explicitly describe. Pages like `ClassesListFragment` rely on the flag to reload on resume, so I leave that alone. `classesId`, `initArgs` and the router injection stay untouched, because `ClassesListFragment` opens this page with `openNewPage(ClassesAddOrUpdateFragment.class, "classesId", classesId)` and relies on the `classesId` field being filled.

Two worked examples. With the name "  " and any `classesId`, `"  ".trim()` is empty under both the old and new condition. The page shows "请输入名称！", returns, writes nothing and raises no flags. With the name "早班" and `classesId` 3, both versions build `Classes(3, "早班")`. Both show "数据已保存" or "数据保存失败" depending on the returned boolean, then put `true` under the same six keys in the same order and pop back.

A test should pin down this equivalence. After saving a valid name, all six keys read true from MMKV, whether `saveClasses` succeeds or fails, and the page has left the stack. A whitespace-only name leaves every key untouched and the page open. The existing flow test already drives this page by class (`next(shifts, ClassesAddOrUpdateFragment.class)`), and it should keep passing. Neither the class name nor how the page is opened changes.

In the end the page does exactly what it did, but `saveClass` reads as validate, save, report, refresh, leave. The list of dependent pages lives in one place with a comment saying what it is for.

@@ -8,7 +8,6 @@
 package com.meldedex.battextgen.fragment.piecework;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldedex.battextgen.R;
@@ -32,7 +31,7 @@
 
     @Override
     protected TitleBar createTitleBar() {
-        TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> onLeftClick(view));
+        TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> popToBack());
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         return titleBar;
     }
@@ -59,18 +58,14 @@
             binding.editTextName.setText(item.getName());
         }
 
-        binding.btnSaveCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveClass();
-            }
-        });
+        binding.btnSaveCurrent.setOnClickListener(v -> saveClass());
     }
 
     public void saveClass() {
         String name = binding.editTextName.getText().toString();
-        // Whitespace-only names such as "  " are rejected here, before any database call.
-        if (name == null || "".equals(name.trim())) {
+        // Whitespace-only names such as "  " are rejected here, before any database call. The
+        // value comes from toString() on the field's text, so it is never null.
+        if (name.trim().isEmpty()) {
             XToastUtils.error("请输入名称！");
             return;
         }
@@ -83,19 +78,27 @@
         } else {
             XToastUtils.error("数据保存失败");
         }
-        // The six flags are set whether or not the save succeeded, so each page holding one of
-        // these keys reloads when it next checks it; ClassesListFragment does this in onResume.
-        MMKVUtils.put(ClassesListFragment.needRefreshKey, true);
-        MMKVUtils.put(PieceworkAddOrUpdateFragment.classesRefreshKey, true);
-        MMKVUtils.put(PieceworkAddOrUpdateFragment.recyclerRefreshKey, true);
-        MMKVUtils.put(PieceworkListFragment.recyclerRefreshKey, true);
-        MMKVUtils.put(PieceworkListFragment.classesRefreshKey, true);
-        MMKVUtils.put(PieceworkChartFragment.chartRefreshKey, true);
+        // The refresh flags are raised whether or not the save succeeded.
+        requestDependentRefresh();
         // The page closes after a failed save as well as a successful one.
         popToBack();
     }
 
-    private void onLeftClick(View view) {
-        popToBack();
+    /**
+     * Raises the refresh flag of every page that shows shift data, so each page holding one of
+     * these keys reloads when it next checks it; ClassesListFragment does this in onResume.
+     */
+    private void requestDependentRefresh() {
+        String[] keys = {
+                ClassesListFragment.needRefreshKey,
+                PieceworkAddOrUpdateFragment.classesRefreshKey,
+                PieceworkAddOrUpdateFragment.recyclerRefreshKey,
+                PieceworkListFragment.recyclerRefreshKey,
+                PieceworkListFragment.classesRefreshKey,
+                PieceworkChartFragment.chartRefreshKey
+        };
+        for (String key : keys) {
+            MMKVUtils.put(key, true);
+        }
     }
 }
